A tip row is a picture with a text beside it, and screens put a spoken description on the row as a whole. Nothing ties that description to the two views inside, so a screen reader can meet the row and then its text again as a separate item. We want a way to describe the row so that accessibility services treat it as one item reading that description. Giving no description, or an empty one, must undo this and expose the picture and text as they were. Code that sets the root's description directly must behave as today.

The binding today is a plain holder. The constructor stores root, container, imageView and textView, and getRoot hands back root. Nothing in these lines says how the three views relate once someone describes the row, although this class is the one place that knows a row is exactly one image and one text under one root.

That gap matters because the step list in the tip detail screen does describe rows: it writes a content description on row.root, loads the picto into row.imageView and puts the step title in row.textView. The description lands on the root only. The text view keeps whatever accessibility mode it had, so it remains an item a service can visit by itself. Unless the layout already silences the children, which still has to be checked, the user probably hears the title once inside the description and once more alone.

Take a row whose title is "Rinse the filter" and whose root is described as "Step 2: rinse the filter". Under the present lines the root carries the description and textView, if the layout leaves it in the important mode, is still exposed with "Rinse the filter". With setRowDescription("Step 2: rinse the filter") the root carries the same description and is marked IMPORTANT_FOR_ACCESSIBILITY_YES, while imageView and textView both become IMPORTANT_FOR_ACCESSIBILITY_NO. One item is left, and it reads the full sentence.

I considered putting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root, which is a single call and looks tempting. It is wrong here, because that mode hides the view it is set on together with everything below it, so the description itself would vanish. Silencing the two children by name is precise, and the binding already has both in hand. I also leave focusability alone: making the root focusable would alter keyboard navigation, which nobody asks for.

Undoing needs more care than applying. I could reset the views to the automatic mode when the description goes away, but that assumes the layout and the widgets left them there. A layout may mark a decorative picture as not important, and a reset would then start announcing it. So the constructor reads the mode of root, imageView and textView and keeps the three values, and a null or empty description puts exactly those back. With an image that starts as IMPORTANT_FOR_ACCESSIBILITY_NO and a text that starts as IMPORTANT_FOR_ACCESSIBILITY_YES, describing and then clearing ends at those same two values. The root is remembered as well, since the platform itself can raise an automatic view to important when it receives a description.

An empty string counts as no description. Hiding both children behind a root that has nothing to say would make the row silent, which is worse than reading it twice. TextUtils.isEmpty covers null and "" together, and in either case the root's content description becomes null. A string of spaces is still taken as given, because I don't want to judge the caller's wording beyond that. If the layout itself put a description on the root, clearing does not bring it back, and the comment on the method says the row is left with none.

There is one limit I accept and write down. The remembered modes are those at the moment the binding is made. If a second binding is created over a row that is already described, it records the silenced children as their starting state, and clearing through it leaves them silent. Storing the values in view tags would avoid that, but it needs ids and hidden state on the views for a case that probably never arises; asking callers to use the binding that described the row is enough.

Existing use stays compatible. The constructor keeps its parameters and only reads from views that are declared @NonNull, and the public fields are unchanged. Writing row.root.contentDescription directly still touches the root alone, so the step list sounds as it does now until it moves to the new call. The summary at the top of the file lists what the class does, so it gains a sentence on this too.

A test should build a row with different starting modes for the image and the text, describe it, and check the root's description and all three modes. It should then clear once with null and once with "", expecting the starting modes and a null description both times. Describing twice in succession before clearing is worth pinning as well, because the remembered values must come from construction and not from the last call. How a real screen reader moves through the row still has to be checked by ear on a device.

@@ -2,9 +2,11 @@
  * Binds a ConstraintLayout row with an ImageView and a TextView, exposing the root under two
  * fields, root and container. inflate builds the tree from the layout resource and calls bind.
  * bind checks the image and then the text, throwing with the missing id's resource name.
+ * setRowDescription lets accessibility services read the whole row as one described item.
  */
 package fr.lorveto.tipsection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,24 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * The accessibility modes that root, imageView and textView had when this binding was made.
+     * setRowDescription puts them back when the description is taken away.
+     */
+    private final int rootImportance;
+
+    private final int imageImportance;
+
+    private final int textImportance;
+
     public TipRowBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container, @NonNull ImageView imageView, @NonNull TextView textView) {
         this.root = root;
         this.container = container;
         this.imageView = imageView;
         this.textView = textView;
+        this.rootImportance = root.getImportantForAccessibility();
+        this.imageImportance = imageView.getImportantForAccessibility();
+        this.textImportance = textView.getImportantForAccessibility();
     }
 
     @NonNull
@@ -68,6 +83,34 @@
         return this.root;
     }
 
+    /**
+     * Makes accessibility services treat the row as one item that reads the given description,
+     * instead of visiting the image and the text as items of their own.
+     *
+     * A null or empty description undoes this: the row is left with no description, and the
+     * views are exposed as they were when this binding was made. Use the same binding for both,
+     * since one made over a described row takes the silenced children as their starting state.
+     */
+    public void setRowDescription(@Nullable CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            this.root.setContentDescription(null);
+            setImportance(this.rootImportance, this.imageImportance, this.textImportance);
+            return;
+        }
+        this.root.setContentDescription(description);
+        // Only the children are silenced. Hiding descendants from root would hide root as well.
+        setImportance(
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO,
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void setImportance(int rootMode, int imageMode, int textMode) {
+        this.root.setImportantForAccessibility(rootMode);
+        this.imageView.setImportantForAccessibility(imageMode);
+        this.textView.setImportantForAccessibility(textMode);
+    }
+
     @NonNull
     public static TipRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent must be non-null when attachToParent is true, since addView is called on it.
